The three skill kinds all hit targets through the same steps: look up the owner, build the magic damage source, compute the configured damage, then add the kind's follow-up effect. Today that sequence is copied across the orb branch, the shard branch and the vine strike, and every hit resolves the owner twice. Adding or adjusting a kind means touching several places that can drift apart. I want all of a skill's hit behaviour decided in one place. Damage amounts, effects, durations and motion changes must stay exactly as they are for every kind.

Right now a hit is put together in three places. In `tickProjectile`, once the entity sweep finds a living target, an `if (orb)` block either calls `hurtOrSimulate(skillDamage(), skillDamageAmount(SHULKER_ORB))` and adds 30 ticks of levitation, or calls `hurtOrSimulate(skillDamage(), skillDamageAmount(SHULKER_SHARD))` and adds nothing. In `tickVine`, inside the loop over entities in the strike box, the same damage call appears a third time with `SHULKER_VINE`. It is followed by slowness for `VINE_HOLD + 10` ticks at amplifier 3, the velocity set to zero, and `hurtMarked` set. The two private helpers `skillDamage` and `skillDamageAmount` each call `level().getEntity(this.ownerId)` on their own, so one hit resolves the owner twice.

The cause is that the mapping from kind to damage skill and kind to follow-up effect has no home. Each call site chooses its `BossSkillConfig.Skill` constant and its effect by hand, and the pairing of damage source and damage amount is written out again every time. Nothing checks that the orb branch and the vine loop use the same damage source. If someone later changes how the cause is attributed, or how the snapshot is passed to `BossSkillDamage.calculate`, it would have to be changed consistently in every copy.

I want a single private method that takes the target and applies the whole hit: pick the skill from the kind, resolve the owner once, deal the damage with the owner as cause and this entity as direct source, then add whatever the kind adds. The projectile sweep and the vine loop both call it with the target they found. The two small damage helpers are only reached from these three hit sites and are private, so they fold into the new method and can go away. Their comments about the null owner and the snapshot move along with the code they describe.

The method dispatches on `getKind()` itself and does not take the skill as a parameter. I considered having callers pass the skill and keeping the effects where they are. That would remove only the damage-call duplication and still leave each caller to know which skill goes with which effect, which is the coupling I want gone. The kind is set once in `spawn` and never changes afterwards. Reading it again inside the helper therefore gives the same answer as the `orb` local that `tickProjectile` computed at the top of the tick. That local stays, because homing and the shard gravity still depend on it.

The fallback has to be exact. In the present code, any kind that is not `VINE` takes the projectile path, and within it any kind that is not `ORB` falls into the `else` branch and is scored as `SHULKER_SHARD` with no effect. The helper keeps that ordering. It tests `ORB` first and `VINE` second, and everything else gets `SHULKER_SHARD` and no effect. A stray kind code such as 5 therefore still behaves like a shard. `VINE` can only reach the helper from `tickVine`, because `tick` sends only that kind there, and in practice the projectile sweep never sees it.

I write the dispatch as plain `if`/`else if` chains rather than a switch expression. The rest of the class compares the kind with `==` against the int constants, and chains keep the "anything else is a shard" default obvious without a `default` arm that could be mistaken for an error case.

Take an orb fired by `ShulkerCombat` with kind 1 that reaches a player. Today the orb branch runs: `skillDamage()` resolves the owner and builds `indirectMagic(this, owner)`, then `skillDamageAmount(SHULKER_ORB)` resolves the owner again and calls `BossSkillDamage.calculate(owner, ownerAttackDamage, SHULKER_ORB)`. Then levitation is applied for 30 ticks at amplifier 0. With the helper, the owner is resolved once, the same source and the same calculated amount go to `hurtOrSimulate`, and the same levitation instance follows. After that `tickProjectile` continues to `burst(entityHit.getLocation())` and returns, exactly as before.

Now a vine with kind 3 and delay 20. At tick 20 the server builds the 2.8 by 2.8 box reaching `VINE_HEIGHT` upward and iterates the entities that pass `canHit`. For each one, the current loop deals `SHULKER_VINE` damage, adds slowness for 50 ticks at amplifier 3, zeroes the delta movement and sets `hurtMarked`. The new loop body is a single call. Inside the helper the kind is `VINE`, so it deals the same damage and then applies the same three steps in the same order. After the loop the silent check, the vine sound and event 2 are untouched.

Argument evaluation order is the one subtle point. Java evaluates `skillDamage()` before `skillDamageAmount(...)`, so today the damage source's owner lookup happens first and the amount's second. Both run in the same tick on the same level with no entity changes between them, so they always return the same entity or both return null. Using one local for both is therefore not a behaviour change, only the removal of a redundant map lookup. `BossSkillDamage.calculate` is already called with the `Entity` that `level().getEntity` returns, and `indirectMagic` already takes that same type, so passing the local `Entity owner` matches both existing calls.

Each effect must stay on its side of the damage call. Today damage comes first and the effect second for both the orb and the vine. That order matters when the damage kills the target or when `hurtOrSimulate` takes the simulate path, because the effect is still attempted afterwards. The helper keeps damage first for every kind, so a killing blow still leads to the same `addEffect` attempt as before.

Nothing outside the hit paths changes. The public kind constants, `getKind`, `getDelay`, `getVineHeight` and `spawn` keep their signatures, so `ShulkerCombat` still passes 1, 2 and 3 and the renderer still reads kind and vine height as it does now. `DamageSource` remains imported because `hurtServer` still uses it. No new import is needed, since `Entity`, `MobEffectInstance`, `MobEffects`, `Vec3` and `BossSkillConfig` are already in use. The `VINE_HOLD` comment about slowness lasting 50 ticks stays true, and I repeat that duration in the helper's documentation so the effect table is readable in one spot.

A test should fix the mapping rather than the mechanics. For kinds 1, 2 and 3, a single hit should request damage computed from `SHULKER_ORB`, `SHULKER_SHARD` and `SHULKER_VINE` respectively, with the entity as direct source and the owner as cause. Only the orb should leave levitation lasting 30 ticks. Only the vine should leave slowness at amplifier 3 for 50 ticks, with the target's motion zeroed and flagged. An unknown kind on the projectile path should score as a shard with no effect. Another case should remove the owner before the hit and confirm that damage is still computed from the spawn-time snapshot with a null cause, which is what both old helpers did.

With this in place, a future kind or a tweak to an existing one is made in one method. The tick methods go back to describing movement, sweeping and timing, and leave the question of what a hit does to that helper.

@@ -169,12 +169,7 @@
             // candidate's box is grown by 0.3.
             EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level(), this, from, to, getBoundingBox().expandTowards(velocity).inflate(0.4D), this::canHit, 0.3F);
             if (entityHit != null && entityHit.getEntity() instanceof LivingEntity target) {
-                if (orb) {
-                    target.hurtOrSimulate(skillDamage(), skillDamageAmount(BossSkillConfig.Skill.SHULKER_ORB));
-                    target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 0));
-                } else {
-                    target.hurtOrSimulate(skillDamage(), skillDamageAmount(BossSkillConfig.Skill.SHULKER_SHARD));
-                }
+                hitTarget(target);
                 burst(entityHit.getLocation());
                 // Returning skips the move below, since burst has already placed and discarded the
                 // entity.
@@ -231,11 +226,7 @@
             // A 2.8 by 2.8 footprint centred on the vine, reaching VINE_HEIGHT blocks up.
             AABB box = new AABB(position(), position()).inflate(1.4D, 0.0D, 1.4D).expandTowards(0.0D, VINE_HEIGHT, 0.0D);
             for (LivingEntity target : level().getEntitiesOfClass(LivingEntity.class, box, this::canHit)) {
-                target.hurtOrSimulate(skillDamage(), skillDamageAmount(BossSkillConfig.Skill.SHULKER_VINE));
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, VINE_HOLD + 10, 3));
-                target.setDeltaMovement(Vec3.ZERO);
-                // Marks the velocity as changed so the zeroed motion is sent to the client.
-                target.hurtMarked = true;
+                hitTarget(target);
             }
             // The silent flag mutes only the vine sound; projectile sounds ignore it.
             if (!this.silent) {
@@ -278,15 +269,35 @@
                 && !(entity instanceof RebornMobEntity) && !entity.isSpectator();
     }
 
-    private float skillDamageAmount(BossSkillConfig.Skill skill) {
-        // The owner may resolve to null here, so the spawn-time damage snapshot is passed along
-        // with it.
-        return BossSkillDamage.calculate(level().getEntity(this.ownerId), this.ownerAttackDamage, skill);
-    }
-
-    private DamageSource skillDamage() {
-        // The skill is the direct source and the owner, if still present, is the cause.
-        return damageSources().indirectMagic(this, level().getEntity(this.ownerId));
+    /**
+     * Applies one hit of this skill to a target. Every kind deals its configured damage first; an
+     * orb then levitates the target for 30 ticks, a vine slows it for VINE_HOLD + 10 ticks and
+     * stops it in place, and a shard adds nothing. Any kind code other than ORB or VINE is scored
+     * as a shard, as the projectile path treats it.
+     */
+    private void hitTarget(LivingEntity target) {
+        int kind = getKind();
+        BossSkillConfig.Skill skill;
+        if (kind == ORB) {
+            skill = BossSkillConfig.Skill.SHULKER_ORB;
+        } else if (kind == VINE) {
+            skill = BossSkillConfig.Skill.SHULKER_VINE;
+        } else {
+            skill = BossSkillConfig.Skill.SHULKER_SHARD;
+        }
+        // The owner is resolved once per hit and may be null, so the spawn-time damage snapshot is
+        // passed along with it. The skill is the direct source and the owner, if still present, is
+        // the cause.
+        Entity owner = level().getEntity(this.ownerId);
+        target.hurtOrSimulate(damageSources().indirectMagic(this, owner), BossSkillDamage.calculate(owner, this.ownerAttackDamage, skill));
+        if (kind == ORB) {
+            target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 30, 0));
+        } else if (kind == VINE) {
+            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, VINE_HOLD + 10, 3));
+            target.setDeltaMovement(Vec3.ZERO);
+            // Marks the velocity as changed so the zeroed motion is sent to the client.
+            target.hurtMarked = true;
+        }
     }
 
     @Override
